Lay out generated-column clauses that follow a column type. Today a generated clause is only recognised in the place of the type, so a column such as `total int generated always as (a + b)` has no layout rule for the clause once its type has been read, nor for a separate AS in front of it. We want the clause treated as an amendment there, like a default or nullability. A clause that opens with a constraint name should be laid out as a named constraint, with or without a type before it. Unnamed clauses on columns without a type must keep their present layout.

The column block is driven by an ordered list of flow patterns, each with two numbers that say where in the column it applies and where the flow goes next. Reading them, 1 is the point after the column name and 2 is the point after the type. The type patterns go from 1 to 2 with the role TYPE, and the amendments stay at 2 with the role AMENDMENT. The exact matching engine lives elsewhere, but the numbering makes this reading fairly safe.

The generated clause appears in one pattern only, from 1 to 2 with the role TYPE. That suits a column where the clause stands in for the type. It does not suit the common form in which a type comes first, because the type has already moved the flow to 2, and the amendments described at that point are defaults, nullability and named constraints. The header comment says the same: a type or a generated-column clause, then the other amendments.

Take `total int generated always as (a + b)`. The name goes to 1 and `int` is accepted as the type, which goes to 2. The clause node then arrives at 2, where nothing is written for it. What the base class does with such a node still has to be checked; probably it gets some generic block without a role. Under the new lines the clause matches a 2, 2 pattern, becomes a `SqlGeneratedColumnDefinitionClauseBlock` and carries AMENDMENT, so it sits beside a default or a NOT NULL.

Now take `total generated always as (a + b)`, with no type. Today the clause matches the 1, 2 pattern and takes TYPE. I want this to stay as it is, since the clause really does fill the type's place there and column alignment probably depends on that role. With the new condition, its first leaf is not the CONSTRAINT keyword, so the same pattern still accepts it, with the same block and the same role.

The simplest alternative is to change the existing pattern to start at 2 and let every generated clause be an amendment. That would shift typeless generated columns out of the type position for no good reason. Another idea is a separate point 3 for whatever follows the clause, but then every nullability and named pattern would need a second copy there. Staying at 2 lets `not null` come before or after the clause at no extra cost.

There is a second form to care about. PostgreSQL allows a constraint name in front of a generated clause, just as it does before NOT NULL or DEFAULT. The list already separates named from plain variants by looking at the first leaf, through `nodeStartsWithConstraint`, and lays named ones out with `SqlNamedConstraintDefinitionBlock`. The generated clause should follow that convention instead of inventing its own. So I add a named variant at 2, 2 and put it ahead of the plain one, because the comment on the list makes that ordering a rule.

The named form without a type needs a little more. In `total constraint g generated always as (a + b)`, assuming the parser keeps the name inside the clause node, the present 1, 2 pattern takes the whole node as a type, because it looks only at the element type. The result is a constraint name laid out as part of a type. I restrict that pattern to clauses that do not open with CONSTRAINT, and add the clause to `nextAfterTypeElements`, so that the epsilon pattern carries the flow to 2 and the named amendment picks it up.

Adding the clause to that set does not steal the unnamed case, because the TYPE pattern comes before the epsilon pattern and accepts unnamed clauses first. This leans on earlier patterns winning, which the comment on the list already relies on for named and plain variants. I spell the dependency out in the comment on the set, since someone who reorders the list later could otherwise quietly turn typeless generated columns into amendments.

The AS keyword deserves the same care. The header describes an optional AS ahead of the type or generated clause, so the block already expects the keyword as a child of its own in that place. With a type first, as in `total int as (a + b)`, an AS that is a separate node arrives at 2. I accept it there with `SqlAS` and stay at 2, so the clause after it still matches. Where the parser keeps AS inside the clause node, this pattern simply never fires.

Wrapping needs no change of its own. The header explains that constraint blocks record which of the levels 1 to 3 they carry as they pass through `considerBlock`. A plain generated clause block is probably not a constraint element, so it should set no level, and a typed generated column should not start to wrap on its account. A named one goes through the same block class as the other named constraints and so probably follows whatever level that class reports. I would check that the level it gives for this node type is sensible.

One more thing to confirm is how `SqlNamedConstraintDefinitionBlock` arranges a generated body, since it has only been handed default and nullability nodes here. I expect it to lay out the keyword, the name and then the remainder, but a formatted sample settles it. For the negated condition I use a small function beside `nodeStartsWithConstraint` that calls it, so both sides of the split share one definition of what a named clause is and no node can match both or neither.

Tests should pin four columns: a generated clause after a type, one without a type, and the named form of each. The typeless unnamed one should come out exactly as it does now, while the other three should show the clause as an amendment. A column with `not null` on either side of a typed generated clause is also worth having, to prove that the flow stays open. A last case with a bare AS after the type covers dialects that omit the GENERATED ALWAYS words.

@@ -1,7 +1,9 @@
 /*
  * Lays out the children of a column definition through an ordered list of flow patterns: an
  * identifier or short column reference as the alias, an optional AS, a type or generated-column
- * clause, then default, nullability and named-constraint amendments. As child blocks are passed to
+ * clause, then default, nullability, generated-column and named-constraint amendments. A generated
+ * column may be written with or without a type: without one its clause takes the place of the type,
+ * after one it is an amendment. As child blocks are passed to
  * considerBlock, constraint blocks record which of the levels 1 to 3 they carry. Those flags, each
  * paired with its CONSTRAINT_WRAP setting, decide both whether constraint wraps are configured and
  * whether the block asks to be expanded.
@@ -77,10 +79,20 @@
 
         /**
          * These are the node types an EpsilonPattern accepts under the same 1, 2 numbers as the
-         * type patterns.
+         * type patterns, so that a column without a type can go on to its amendments.
+         *
+         * A generated clause gets this far only when it opens with a constraint name. The TYPE
+         * pattern for unnamed generated clauses has to stay ahead of the EpsilonPattern, or they
+         * would become amendments too.
          */
         val nextAfterTypeElements: Set<IElementType> =
-            setOf(SQL_CONSTRAINT, SQL_DEFAULT_CONSTRAINT_DEFINITION, SQL_NULLABLE_CONSTRAINT_DEFINITION, SQL_NOT_NULL_CONSTRAINT_DEFINITION)
+            setOf(
+                SQL_CONSTRAINT,
+                SQL_DEFAULT_CONSTRAINT_DEFINITION,
+                SQL_NULLABLE_CONSTRAINT_DEFINITION,
+                SQL_NOT_NULL_CONSTRAINT_DEFINITION,
+                SQL_COLUMN_GENERATED_CLAUSE
+            )
 
         /**
          * Accepts a node whose element type falls in either the column type set or the table type
@@ -98,8 +110,18 @@
         private fun nodeStartsWithConstraint(node: ASTNode) = SqlUtilFun.firstLeaf(node).elementType == SQL_CONSTRAINT
 
         /**
-         * Under 2, 2, each named-constraint pattern for DEFAULT, NOT NULL or NULL comes before the
-         * plain pattern that also matches that node type.
+         * The exact opposite of nodeStartsWithConstraint, so a generated clause is always either
+         * named or unnamed and never both.
+         */
+        @JvmStatic
+        private fun nodeStartsWithoutConstraint(node: ASTNode) = !nodeStartsWithConstraint(node)
+
+        /**
+         * Under 2, 2, each named-constraint pattern for DEFAULT, NOT NULL, NULL or a generated
+         * clause comes before the plain pattern that also matches that node type.
+         *
+         * A generated clause is a TYPE under 1, 2, where it replaces the type, and an AMENDMENT
+         * under 2, 2, where it follows the type or carries a constraint name.
          */
         val patterns = listOf(
             SingletonPattern(0, 1, matchType(identifierElements), ALIAS1) { SqlIdentifierBlock() },
@@ -108,7 +130,11 @@
 
             SingletonPattern(1, 2, matchNodeClass(SqlTypeElementBase::class.java), TYPE) { SqlSimpleTypeBlock() },
             SingletonPattern(1, 2, matchWhen("Node is a Type", ::nodeIsType), TYPE) { SqlSimpleTypeBlock() },
-            SingletonPattern(1, 2, matchType(SQL_COLUMN_GENERATED_CLAUSE), TYPE) { SqlGeneratedColumnDefinitionClauseBlock() },
+            SingletonPattern(
+                1, 2,
+                matchTypeWhen(SQL_COLUMN_GENERATED_CLAUSE, "No Constraint Name", ::nodeStartsWithoutConstraint),
+                TYPE
+            ) { SqlGeneratedColumnDefinitionClauseBlock() },
 
             EpsilonPattern(1, 2, matchType(nextAfterTypeElements)),
 
@@ -128,7 +154,16 @@
                 matchTypeWhen(SQL_NULLABLE_CONSTRAINT_DEFINITION, "Constraint Name", ::nodeStartsWithConstraint),
                 AMENDMENT
             ) { SqlNamedConstraintDefinitionBlock() },
-            SingletonPattern(2, 2, matchType(SQL_NOT_NULL_CONSTRAINT_DEFINITION, SQL_NULLABLE_CONSTRAINT_DEFINITION), AMENDMENT) { SqlColumnNullabilityBlock() }
+            SingletonPattern(2, 2, matchType(SQL_NOT_NULL_CONSTRAINT_DEFINITION, SQL_NULLABLE_CONSTRAINT_DEFINITION), AMENDMENT) { SqlColumnNullabilityBlock() },
+
+            // After a type, AS may still stand as a node of its own in front of the generated clause.
+            SingletonPattern(2, 2, matchType(SQL_AS)) { SqlAS() },
+            SingletonPattern(
+                2, 2,
+                matchTypeWhen(SQL_COLUMN_GENERATED_CLAUSE, "Constraint Name", ::nodeStartsWithConstraint),
+                AMENDMENT
+            ) { SqlNamedConstraintDefinitionBlock() },
+            SingletonPattern(2, 2, matchType(SQL_COLUMN_GENERATED_CLAUSE), AMENDMENT) { SqlGeneratedColumnDefinitionClauseBlock() }
         )
     }
 }
